On the offline-help screen, the wait after returning from a help page or the Wi-Fi settings is unreliable. It keeps running while the user is in another app, so its toast can appear there. It vanishes if the system recreates the screen, and a second return gets cut short by the first one's timer. The recovery hint also appears when the phone has no connection at all.

The nine seconds should count only while the screen is in view, survive recreation, and start afresh on every return. If the phone is offline at the end, show the existing no-network message instead.

The wait on this screen is nothing more than one delayed message. When a result comes back with REQUEST_CODE_WEB_OR_SETTINGS, onActivityResult shows the loading dialog if it can and queues MSG_DISMISS_LOADING with a delay of 9000. When the message arrives, handleMessage cancels the dialog and shows offline_try_recover_txt. The activity itself holds no record that a wait is going on or how much of it is left; that knowledge exists only inside the handler's queue.

Three of the problems come from that one fact. The queue does not care whether the screen is in view, so the delay runs on behind another app. The queue is also not something that outlives an activity instance: the class comment says onDestroy drops the pending message, and onCreate hands savedInstanceState to super and makes no other use of it. Finally, nothing clears an earlier message before a new one is queued, which the present comment in onActivityResult openly admits.

Take a user who comes back from the Wi-Fi settings when the uptime clock reads 100000. The message is due at 109000. At 104000 they press home to look at something else, and they return at 160000. Under the present lines the message fires at 109000, the dialog is cancelled and the toast goes out while the user is elsewhere. On their return they find a bare screen and probably never learn that the wait ended.

With the new lines, onStop at 104000 works out that 5000 milliseconds are left, stores that and removes the message. At 160000 onStart queues a message with a delay of 5000, so the wait ends at 165000 in front of the user. The dialog is left showing across the pause, and the resume step calls show only if it is not already showing.

Recreation is the same calculation with one more hop. If the configuration changes three seconds into the wait, today the new instance starts with no dialog and no message. I put the remaining time, 6000 in this case, into the saved state, read it back in onCreate after initView has built the dialog, and let onStart do the rest. The resume path is therefore the same for a stopped screen and for a rebuilt one, so there is only one place that shows the dialog and queues the message.

I store a remaining duration and not an end time. An end time in the saved state would keep running while the process is gone, and uptime values mean nothing after a reboot. While the wait runs I do keep an end time, waitEndsAt, measured with SystemClock.uptimeMillis because that is the clock the handler's delays use. Mixing in wall-clock time would let a clock adjustment shorten or stretch the wait.

The order of onSaveInstanceState and onStop differs between Android releases: older ones save first, newer ones stop first. The saved value must be right either way, so getRemainingWait answers from waitEndsAt while the wait is running and from remainingWaitMs once it is paused. I would rather have that small method than rely on one order.

Zero has to be a legal remaining time. If the delay has run out but the message has not been handled when the screen stops, the subtraction gives zero or less, and I clamp it to zero. Treating zero as "no wait" would then lose the ending and leave the dialog standing with nothing queued to take it down. Hence the separate NO_WAIT value of -1, and hence a resumed wait of zero simply ends straight away once the screen is back.

On a normal return onStart runs before onActivityResult. If a paused wait exists at that moment, it is resumed first and then replaced by a full one, because startRecoveryWait resets the remaining time to 9000 and resumeRecoveryWait removes any queued message before adding its own. That settles the double-return case too: returns at 100000 and 102000 currently end the wait at 109000, only seven seconds after the second, and will end it at 111000.

There is a related case with the Wi-Fi settings. Some systems may deliver a cancelled result as soon as that screen is launched in its own task, before the user has done anything. I cannot rule that out from here, but the pause helps if it happens: the wait begins, the screen stops, and the rest of the nine seconds is kept for the real return.

The closing message is the last piece. At present the only condition on the recovery toast is that the dialog is showing. A user who comes back with Wi-Fi switched off waits nine seconds and is then given the recovery hint, although the phone has no connection. The new ending asks NetWorkUtils.isNetworkConnected(this) and picks toast_poor_wlan_phone when the answer is false. Both the check and the string are, I believe, what the help links already use when the phone is offline, so no new resource is needed.

I make that check at the end and not at the moment of return. Just after leaving the settings the phone may still be joining a network, and an immediate verdict would often be wrong. I also considered ending the wait as soon as the phone is connected, but a connected phone says nothing about the device having come back, so the length stays at nine seconds. Splitting the request code so that only the settings start a wait was another option; a help page may well send the user off to do something to the device, so both kinds of return keep starting it.

The finishing guard has to move with the code. It used to protect only the show call, while the message was queued regardless; now a finishing activity neither shows the dialog nor queues anything, which is harmless because the old message would have found no dialog to cancel. The ending clears both fields before it looks at the dialog, so a later onStart does not revive a finished wait. The class comment needs rewording as well, since it describes a fixed delay and a single toast.

A test should pin down the arithmetic and the ending. With a controllable main looper, stopping after four seconds and advancing far past nine must yield no toast, and starting again must yield exactly one after five more. Recreating after three seconds should show the dialog again and end after six. Two results two seconds apart should end nine seconds after the second. Finally, with the connection check false at the end the toast must be toast_poor_wlan_phone, and with it true, offline_try_recover_txt.

@@ -1,9 +1,12 @@
 /*
  * Shows the offline-help screen for one device model. Two links open help pages in a web view and
  * one opens the system Wi-Fi settings, all started for result with the same request code. When any
- * of them returns, onActivityResult shows a loading dialog and queues MSG_DISMISS_LOADING on the
- * inherited mHandler 9 seconds later. handleMessage then cancels the dialog and shows a recovery
- * toast. One button shows a dialog whose OK closes the screen; the other closes it at once.
+ * of them returns, onActivityResult starts a recovery wait: a loading dialog for 9 seconds, ended
+ * by MSG_DISMISS_LOADING on the inherited mHandler. The wait counts only while the screen is
+ * started; onStop pauses it, onStart resumes it, and the time left is kept in the saved state.
+ * At the end the dialog is cancelled and a toast gives the recovery hint, or says that the phone
+ * has no network.
+ * One button shows a dialog whose OK closes the screen; the other closes it at once.
  * onDestroy drops the pending message and the dialog.
  */
 package com.gallanor.device_offline.activity;
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,14 @@
     private Button processedButton;
     private Button noProcessingButton;
     private LoadingDialog loadingDialog;
+    /**
+     * Time left of a paused recovery wait, or NO_WAIT. While the wait runs, waitEndsAt counts.
+     */
+    private long remainingWaitMs = NO_WAIT;
+    /**
+     * SystemClock.uptimeMillis() at which the running wait ends, or NO_WAIT if none is running.
+     */
+    private long waitEndsAt = NO_WAIT;
 
     private String devOfflineHelpUrl="https://dev-help.example/help/mi-print/faq-detail?model=example.printer.ginger&from=offline";
     /**
@@ -59,6 +71,13 @@
      */
     private final static int REQUEST_CODE_WEB_OR_SETTINGS = 8421;
     private final static int MSG_DISMISS_LOADING = 8422;
+
+    private final static long RECOVERY_WAIT_MS = 9000;
+    /**
+     * Not 0, because a wait can be paused with no time left and still has to be ended.
+     */
+    private final static long NO_WAIT = -1;
+    private final static String STATE_REMAINING_WAIT = "state_remaining_wait";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,10 @@
         setContentView(R.layout.device_offline_module_activity_ginger_offline);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // onStart picks the wait up again from here.
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT, NO_WAIT);
+        }
     }
 
     private void initView() {
@@ -100,6 +123,58 @@
 
     }
 
+    /**
+     * Starts a full wait. If one is already running, it starts over.
+     */
+    private void startRecoveryWait() {
+        remainingWaitMs = RECOVERY_WAIT_MS;
+        resumeRecoveryWait();
+    }
+
+    private void resumeRecoveryWait() {
+        // No dialog while the activity is finishing, because its window is being torn down.
+        if (remainingWaitMs == NO_WAIT || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        waitEndsAt = SystemClock.uptimeMillis() + remainingWaitMs;
+        mHandler.removeMessages(MSG_DISMISS_LOADING);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, remainingWaitMs);
+    }
+
+    private void pauseRecoveryWait() {
+        if (waitEndsAt == NO_WAIT) {
+            return;
+        }
+        remainingWaitMs = getRemainingWait();
+        waitEndsAt = NO_WAIT;
+        mHandler.removeMessages(MSG_DISMISS_LOADING);
+    }
+
+    private long getRemainingWait() {
+        if (waitEndsAt == NO_WAIT) {
+            return remainingWaitMs;
+        }
+        return Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
+    }
+
+    private void finishRecoveryWait() {
+        remainingWaitMs = NO_WAIT;
+        waitEndsAt = NO_WAIT;
+        // The toast appears only if the dialog was still showing when the wait ran out.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+            // Without a network on the phone the recovery hint would be misleading.
+            if (NetWorkUtils.isNetworkConnected(this)) {
+                showToast(getString(R.string.offline_try_recover_txt));
+            } else {
+                showToast(getString(R.string.toast_poor_wlan_phone));
+            }
+        }
+    }
+
     private void showWaitDialog(){
         new CircleDialog.Builder(this)
                 .setText(getString(R.string.offline_wait_txt))
@@ -126,11 +201,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == MSG_DISMISS_LOADING) {
-            // The toast appears only if the dialog was still showing when the delay ran out.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-                showToast(getString(R.string.offline_try_recover_txt));
-            }
+            finishRecoveryWait();
         }
     }
 
@@ -138,17 +209,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WEB_OR_SETTINGS) {
-
-            // Skips showing the dialog while the activity is finishing, because its window is
-            // being torn down.
-            if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
-                loadingDialog.show();
-            }
-
             // resultCode is ignored, so a plain back press from the web view or settings also
-            // starts the wait. Earlier messages are not removed first, so after two returns the
-            // earlier message ends the wait.
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 9000);
+            // starts the wait. Every return gets the full time.
+            startRecoveryWait();
         }
     }
 
@@ -184,6 +247,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeRecoveryWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog stays up; only the countdown stops while the screen is out of view.
+        pauseRecoveryWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the wait may still be
+        // running here.
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWait());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
